The load reporter only tells the server about load exceptions and interpret-mode failures. Other load failures reach the base reporter but never the server: a patch, dex, library or resource file that cannot be found, a file that fails its md5 check, and a corrupted patch info file. From the server's side, those devices just look like they never got the patch.

These failures should be reported too. Each one needs its own code, distinct from the existing -100 to -107, and missing or mismatched files should be told apart by file type. Existing codes and rollback behaviour must stay exactly as they are.

Today the reporter overrides five callbacks of DefaultLoadReporter. Two of them report failures: onLoadException maps four exception codes to -100 through -105, and onLoadInterpret maps two interpret modes to -106 and -107. onLoadPatchVersionChanged reports the new version. onLoadResult schedules a retry. onLoadFileNotFound calls super and then, for the patch file type only, may kill the other processes during a rollback. It never calls ErrorReporter, so a missing file is invisible to the server. Md5 mismatches and a corrupted patch info file are not overridden at all, so only the base class handles them. The class comment talks about mapping the load failures the base reporter handles, but in practice only a subset gets mapped.

This is a real gap. A missing dex or a dex whose md5 no longer matches makes the patch fail to load just as surely as a dex install exception does. The server can count the exception, but it cannot count these. That skews whatever the server concludes about patch health.

I plan to handle the three callbacks the same way the file already handles the other two. Each calls super first, as the class comment promises, and then makes one ErrorReporter.report call with an int code. onLoadFileNotFound keeps its signature and its rollback block. It gains a report right after the super call. I put the report before the rollback block rather than after it. That way it does not depend on the load result lookup or on the process kill that block may trigger, and a missing patch file during a rollback is still counted. Two new overrides, onLoadFileMd5Mismatch(File, int) and onLoadPatchInfoCorrupted(String, String, File), follow the same pattern. Both belong to the base reporter's callback set alongside the ones already overridden.

For codes, a single code per callback would lose the most useful detail: which kind of file went missing or mismatched. The file already distinguishes dex from resource failures in onLoadException, so per-type codes fit its style. I give each failure family a base code and subtract a small offset per file type. Missing files start at -110, missing directories at -140, md5 mismatches at -120, and a corrupted patch info file reports a flat -130. Every new code lies outside -100 to -107, and the families do not overlap. With offsets 1 to 6, the ranges are -111 to -116, -121 to -126, and -141 to -146, with -110, -120 and -140 left for unknown types.

I map the offsets through an explicit switch over ShareConstants.TYPE_PATCH_FILE, TYPE_PATCH_INFO, TYPE_DEX, TYPE_DEX_OPT, TYPE_LIBRARY and TYPE_RESOURCE, returning 1 through 6 in that order. The code itself suggests a shortcut: subtract the raw fileType, since the existing comment already treats TYPE_PATCH_FILE as 1. I prefer not to. The server would then depend on the library's internal numbering, and any type the library adds later would quietly land inside a neighbouring family's range. With a fixed mapping, the codes mean the same thing whatever the library does. Any type not listed gets offset 0, which reports the bare base code instead of a wrong specific one.

The isDirectory flag on onLoadFileNotFound matters. A missing patch directory or dex directory points to a different failure than one missing file inside a directory that exists. Folding both into the same code would throw that signal away. That is why missing directories get their own -140 family, using the same per-type offsets. The flag chooses the base code and nothing else.

Here are two concrete cases. Say a dex file is missing and isDirectory is false. Today super runs, the fileType check for the patch file type fails, and nothing is sent. With the change, super runs, the base code is -110, the dex offset is 3, and -113 is reported. The rollback block is skipped exactly as before. Now say the resource file fails its md5 check. Today only the base class sees it. With the change, -120 minus 6 gives -126.

The patch file type keeps its existing behaviour. Take a missing patch file during a rollback of the main process. It now reports -111 first and then goes on to kill the other processes exactly as before. The condition on currentVersion and the kill call are untouched. Only the comment above that block has to change. It currently says other types get only the base handling, which stops being true, so it will say that only fileType 1 can trigger the rollback and that every type is reported.

I keep the base codes as named constants next to TAG, not as bare literals in several places. The missing-file and md5 families are each used from one override plus the offset arithmetic, so naming them keeps the relationship readable. The class comment gains a short paragraph listing the ranges, so that anyone who decodes server data can find the mapping in one place.

onLoadException and onLoadInterpret stay as they are. Their comments about unhandled codes and modes getting only base handling remain accurate, and their existing codes must not shift because the server already aggregates on them. onLoadPatchVersionChanged and the idle-handler retry in onLoadResult are untouched too. Nothing here depends on the thread's looper.

The one caller builds the reporter with a Context and hands it to TinkerInstaller.install. The constructor is unchanged, and all the new methods are either overrides or private, so the caller compiles and behaves the same. The only difference it sees is that more events reach the server.

A test should pin down the exact codes for each file type in each family, including the fallback to the bare base code for an unlisted type. It should check that isDirectory true reports from the -140 family and false from the -110 family, and that a corrupted patch info file reports -130 whatever versions are passed. It should also confirm that the patch file type still reaches the rollback branch after reporting, and that the existing exception and interpret codes are unchanged.

@@ -18,9 +18,20 @@
 /**
  * Maps the load failures the base reporter handles to server error codes; each override calls
  * super first, so default handling always runs before anything is reported.
+ * <p>
+ * Codes -100 to -107 cover load exceptions and interpret-mode failures. A missing file reports
+ * -110 minus the file type offset, a missing directory -140 minus the offset, an md5 mismatch
+ * -120 minus the offset (see {@link #fileTypeOffset(int)}), and a corrupted patch info file -130.
  */
 public class ServerLoadReporter extends DefaultLoadReporter {
     private static final String TAG = "Tinker.ServerLoadReporter";
+
+    // Base codes; the file type offset is subtracted from all but the patch info code.
+    private static final int CODE_FILE_NOT_FOUND = -110;
+    private static final int CODE_FILE_MD5_MISMATCH = -120;
+    private static final int CODE_PATCH_INFO_CORRUPTED = -130;
+    private static final int CODE_DIRECTORY_NOT_FOUND = -140;
+
     public ServerLoadReporter(Context context) {
         super(context);
     }
@@ -61,12 +72,15 @@
     }
 
     /**
-     * tinker can't find dex or res file
+     * tinker can't find a patch, dex, lib or res file or directory, report it by file type
      */
     @Override
     public void onLoadFileNotFound(File file, int fileType, boolean isDirectory) {
         super.onLoadFileNotFound(file, fileType, isDirectory);
-        // Only fileType 1 is examined; other types get only the base handling.
+        // Report before the rollback handling so every missing file or directory is counted.
+        int baseCode = isDirectory ? CODE_DIRECTORY_NOT_FOUND : CODE_FILE_NOT_FOUND;
+        ErrorReporter.report(baseCode - fileTypeOffset(fileType));
+        // Only fileType 1 can trigger the rollback below; every type has been reported above.
         if (fileType == ShareConstants.TYPE_PATCH_FILE) {
             TinkerLoadResult loadResult = Tinker.with(context).getTinkerLoadResultIfPresent();
             if (loadResult.currentVersion != null) {
@@ -77,6 +91,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * a patch file failed its md5 check, report it by file type
+     */
+    @Override
+    public void onLoadFileMd5Mismatch(File file, int fileType) {
+        super.onLoadFileMd5Mismatch(file, fileType);
+        ErrorReporter.report(CODE_FILE_MD5_MISMATCH - fileTypeOffset(fileType));
+    }
+
+    /**
+     * the patch info file is corrupted and could not be read
+     */
+    @Override
+    public void onLoadPatchInfoCorrupted(String oldVersion, String newVersion, File patchInfoFile) {
+        super.onLoadPatchInfoCorrupted(oldVersion, newVersion, patchInfoFile);
+        ErrorReporter.report(CODE_PATCH_INFO_CORRUPTED);
     }
 
     /**
@@ -121,4 +153,28 @@
             }
         });
     }
+
+    /**
+     * Offset subtracted from a base code so each file type gets its own server code: 1 for the
+     * patch file, 2 patch info, 3 dex, 4 dex opt, 5 library, 6 resource, 0 for any other type.
+     * The offsets are fixed here so the server codes do not follow the library's type values.
+     */
+    private static int fileTypeOffset(int fileType) {
+        switch (fileType) {
+            case ShareConstants.TYPE_PATCH_FILE:
+                return 1;
+            case ShareConstants.TYPE_PATCH_INFO:
+                return 2;
+            case ShareConstants.TYPE_DEX:
+                return 3;
+            case ShareConstants.TYPE_DEX_OPT:
+                return 4;
+            case ShareConstants.TYPE_LIBRARY:
+                return 5;
+            case ShareConstants.TYPE_RESOURCE:
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
